The error content view is always constructed with the context of its parent view group, even though `inflateView` is handed a `LayoutInflater` that has a context of its own. When the inflater carries a themed context, that theme never reaches the error content, and its colours, text appearances and other theme attributes resolve against the parent's theme instead. The view should use the inflater's context in every case, as a view inflated from a layout would. Where both contexts are the same, nothing should change, and the builder should be called exactly as today. The comments should describe where the context comes from.

`inflateView` in this builder receives two things that lead to a context: the `LayoutInflater` and the `parentViewGroup`. The present body returns `ErrorContentView(parentViewGroup.context)` and never touches the inflater. The KDoc above it describes this as constructing the view in code from the parent's context instead of inflating a layout. Skipping the layout file is a fair choice, but ignoring the inflater goes further than that choice requires.

On Android, the inflater is what normally decides the context of a new view. `inflater.inflate(...)` constructs views with the inflater's context, apart from any `android:theme` in the layout, and uses the parent only for layout parameters and attachment. A base class that wants to theme a screen therefore does it by preparing the inflater, and `ViewBuilder` probably offers its hook at that point. This override drops whatever was prepared there. It fails silently, because the parent's context is still valid and merely resolves attributes from another theme.

Take a parent whose context is an activity, and an inflater obtained with `LayoutInflater.from(parentViewGroup.context).cloneInContext(themed)`, where `themed` is a `ContextThemeWrapper` around that activity. Under the present code, `view.context` is the activity, so a `colorPrimary` lookup gives the activity's value even if `themed` overrides it. With `ErrorContentView(inflater.context)`, `view.context` is `themed`, and the same lookup gives the overriding value. Now take an inflater that comes straight from `LayoutInflater.from(activity)` with the same parent. Its context is the activity, so the view gets the activity both before and after, and the screen looks the same.

The smallest correct remedy is to read the context from the inflater. I could wrap the parent's context in a `ContextThemeWrapper` inside this method, but then the builder would have to know which style to apply, and it would duplicate a decision that belongs to whoever prepares the inflater. Moving the view into an XML layout would also pick up the right context, but it adds a resource only to reach a value that is already a parameter. Comparing the two contexts and choosing one would keep the ambiguity alive, and I see no case where the parent should win over the inflater.

One edge case deserves care. If the parent's context is a plain `ContextWrapper` that does not supply its own inflater, `LayoutInflater.from` can return an inflater bound to the wrapped base context. The error content view would then see the base context rather than the wrapper. Views inflated from XML with the same inflater already behave that way, so this makes the error content consistent with them. It is still a visible difference if `ErrorContentView` depends on such a wrapper, which has to be checked in that class.

The signatures of `build` and `inflateView` stay as they are. The dialog and full-screen error builders each construct an `ErrorContentBuilder` from their own component and hand it to their router, and neither has to change. The component also binds the view through `setView`, so any class in the graph that reads resources through `view.context` follows the inflater's context too. That is the result I want, since text or colours resolved outside the view should match the view itself.

The comments have to move with the behaviour. The sentence about the parent's context becomes false, so it needs replacing with the reason for preferring the inflater. `build` takes a `parentViewGroup`, which makes it easy to assume that its context is the one used, so I want its KDoc to correct that assumption. A short note on `setView` and one in the header cover the effect on the graph and the overall rule.

A test should give the builder an inflater whose context differs from the parent's and assert that the returned view's `context` is the same instance as the inflater's. An assertion on a resolved attribute would be weaker, because both themes may happen to define the same value. A second case with an inflater created from the parent's activity should confirm that the view still receives that activity. If `inflateView` is not accessible from a test, the check has to go through whatever theming hook `ViewBuilder` has.

@@ -4,6 +4,10 @@
  * presenter implementation and creates the router. The router is handed back to the interactor as
  * it is created. Presenter and router are scoped, so each component, and therefore each build
  * call, has one of each.
+ *
+ * The view is constructed in code, but it follows the same rule as an inflated one: its context is
+ * the context of the LayoutInflater given to inflateView, so a theme carried by the inflater
+ * applies to the error content as well.
  */
 package eu.mirivo.client.ribsshared.error.content
 
@@ -26,6 +30,9 @@
     /**
      * Each call makes a fresh view and a fresh component, so no scoped objects are shared between
      * two built screens.
+     *
+     * The context of the view comes from the inflater that inflateView receives. It is not
+     * necessarily the context of [parentViewGroup], because the inflater may carry its own theme.
      */
     fun build(parentViewGroup: ViewGroup, args: ErrorContentRibArgs): ErrorContentRouter {
         val view = createView(parentViewGroup)
@@ -38,10 +45,14 @@
     }
 
     /**
-     * Constructs the view in code from the parent's context instead of inflating a layout.
+     * Constructs the view in code instead of inflating a layout.
+     *
+     * The context is taken from [inflater] and not from [parentViewGroup]. The inflater may be
+     * bound to a themed context, and with the parent's context the view would resolve its theme
+     * attributes against the wrong theme.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ErrorContentView {
-        return ErrorContentView(parentViewGroup.context)
+        return ErrorContentView(inflater.context)
     }
 
     interface BuilderComponent {
@@ -61,6 +72,10 @@
 
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Classes in this graph that need themed resources should read them through the context
+             * of this view, which is the one inflateView took from its inflater.
+             */
             @BindsInstance
             fun setView(view: ErrorContentView): Builder
 
